Sizing a video to the display's aspect ratio can return a resolution larger than the one requested. The method always keeps the video's shorter side and derives the longer one from the display's ratio. On tall phones this pushes the longer side past the requested length. For example, asking for 1920 x 1080 on a 1080 x 2340 screen yields 1072 x 2336. Encoders and callers treat the requested size as an upper bound, so a larger result can be rejected or waste bandwidth. The adapted resolution should keep the display's shape and never exceed either requested dimension.

getRatioAdaptedVideoResolution first turns the requested size to match the display's orientation. It then compares the two aspect ratios and, if they differ, rebuilds one side from the display's ratio. It always picks the side by orientation. When videoWidth > videoHeight it keeps the height and derives the width. Otherwise it keeps the width and derives the height. In other words, the shorter video side is always the anchor. That is only safe when the display is less elongated than the video. When the display is more elongated, as most modern phones are compared to 16:9 content, the derived longer side grows beyond what was asked for.

Take the documented case: a 1080 x 2340 portrait display and a 1920 x 1080 request. After the swap the request is 1080 x 1920. Keeping the width gives 2340*1080/1080 = 2340, so the result is 1080 x 2340, aligned to 1072 x 2336. That is 416 pixels taller than requested. In landscape it is the same: a 2340 x 1080 display and 1920 x 1080 give 2340 x 1080, aligned to 2336 x 1072. On a 4:3 tablet, the same rule happens to shrink the result instead. So the outcome depends on which ratio is larger rather than on a consistent rule.

The rule I want is "fit inside the requested box". I compute the height that keeping the width would need, mainDisplayRect.height() * videoWidth / mainDisplayRect.width(). If it is at most videoHeight, I keep the width and use that height. If not, the width is the side that has to give. So I keep the height and derive the width as mainDisplayRect.width() * videoHeight / mainDisplayRect.height(). Either way both sides stay within the request, and the shape follows the display up to integer division. The two formulas are the ones already present. Only the choice between them changes, so the arithmetic stays familiar.

An alternative the code suggests is to flip the videoWidth > videoHeight test to compare the ratios directly. Comparing mainDisplayRatio with videoSizeRatio is equivalent in principle. But those are orientation-free ratios, always at least 1, and mapping them back to "which side to keep" needs another orientation test. Comparing the derived height against the requested height in integers states the actual constraint and avoids a second floating-point comparison.

With the new lines, the portrait example gives a derived height of 2340, which is more than 1920. The width becomes 1080*1920/2340 = 886, and alignment makes it 880 x 1920. The landscape example gives a derived height of 1080*1920/2340 = 886, which is at most 1080, so the result is 1920 x 886, aligned to 1920 x 880. A 1536 x 2048 tablet with a 1080 x 1920 request gives 2048*1080/1536 = 1440 ≤ 1920, so it stays 1080 x 1440, the same as today. A square 1000 x 1000 display with 1920 x 1080 gives a derived height of 1920, which is more than 1080, so the result is 1080 x 1080, also unchanged.

Edge cases: the derived value uses integer division and can only round down, so it never exceeds the bound it was derived from. alignDown also rounds toward zero, so alignment cannot push a side back over the request either. I note that in the alignDown comment because the guarantee now depends on it. The equal-ratio branch already returns the aligned request, which fits trivially, so it needs no change. The products are of display and video dimensions, the same magnitudes the current code multiplies, so overflow is no more likely than today.

Comments have to follow. The method's doc example states the old 1072 x 2336 result and the "width is not greater than height" reasoning, and both become false. The class header describes the sizing only as matching the display's aspect ratio, so I add that it stays within the requested size. The inline comment about keeping the smaller video side is replaced with the fit-inside rule.

A test should pin the four cases above: portrait phone to 880 x 1920, landscape phone to 1920 x 880, tablet to 1072 x 1440 after alignment, and square display to 1072 x 1072. It should also assert, over a spread of display and request sizes, that neither output dimension exceeds the oriented request.

@@ -2,9 +2,10 @@
  * Static helpers for device- and vendor-specific behavior. They detect MIUI, Samsung Experience,
  * listed LG models, MediaTek hardware, admin users and the system uid; check media projection and
  * overlay permissions; load native libraries; read asset text; and size video to the display's
- * aspect ratio. Several checks reach hidden platform members through reflection and fall back in a
- * set order, for example hasBeamingPermission2 trying the projection service first and app ops
- * second. canShowFloatingWindow sends MIUI devices through checkAppOp and all others through
+ * aspect ratio without exceeding the requested size. Several checks reach hidden platform members
+ * through reflection and fall back in a set order, for example hasBeamingPermission2 trying the
+ * projection service first and app ops second. canShowFloatingWindow sends MIUI devices through
+ * checkAppOp and all others through
  * Settings.canDrawOverlays. getRatioAdaptedVideoResolution builds on getRealDisplayRect and aligns
  * its output with alignDown.
  */
@@ -505,10 +506,13 @@
     }
 
     /**
+     * Returns a size with the display's aspect ratio that fits inside the requested video size once
+     * that size is turned to the display's orientation. Neither dimension exceeds the requested one,
+     * because the side derived from the display's ratio is always the one that shrinks.
      * Example: a 1080 x 2340 portrait display and a requested 1920 x 1080 video. The orientations
-     * differ, so the video becomes 1080 x 1920. The ratios 2.167 and 1.778 differ, and since width
-     * is not greater than height, the result is 1080 x (2340*1080/1080) = 1080 x 2340. After
-     * alignment it is 1072 x 2336.
+     * differ, so the video becomes 1080 x 1920. The ratios 2.167 and 1.778 differ. Keeping the width
+     * would need a height of 2340*1080/1080 = 2340, more than 1920, so the height is kept and the
+     * width becomes 1080*1920/2340 = 886. After alignment it is 880 x 1920.
      */
     public static Point getRatioAdaptedVideoResolution(Context context, int videoWidthTemp, int videoHeightTemp) {
         final Rect mainDisplayRect = getRealDisplayRect(context);
@@ -534,12 +538,14 @@
         // divisions.
         if (Math.abs(mainDisplayRatio - videoSizeRatio) > 0.000000001) //doubles difference wont be 0.
         {
-            // The smaller video side is kept, and the other side is derived from the display's
-            // ratio using integer division.
-            if (videoWidth > videoHeight) {
+            // The result must fit inside the requested video size. The width is kept if the height
+            // derived from the display's ratio fits; otherwise the height is kept and the width is
+            // derived. Integer division only rounds down, so the derived side stays within bounds.
+            int derivedHeight = mainDisplayRect.height() * videoWidth / mainDisplayRect.width();
+            if (derivedHeight <= videoHeight) {
+                adaptedResolution = new Point(videoWidth, derivedHeight);
+            } else {
                 adaptedResolution = new Point(mainDisplayRect.width() * videoHeight / mainDisplayRect.height(), videoHeight);
-            } else  {
-                adaptedResolution = new Point(videoWidth, mainDisplayRect.height() * videoWidth / mainDisplayRect.width());
             }
 
             Logger2.logDebug(TAG, "getRatioAdaptedVideoResolution main display width: " + mainDisplayRect.width() + " height:" + mainDisplayRect.height() +
@@ -558,7 +564,7 @@
 
     private static int alignDown(int num) {
         // Rounds toward zero to a multiple of videoAlignment; for example, 1080 becomes 1080 - 8 =
-        // 1072.
+        // 1072. Rounding down keeps an adapted size within the requested video size.
         return num - (num % videoAlignment);
     }
 }
